When the tag response repeats a primary tag, the tab filter keeps only the secondary tags of its last occurrence, so the earlier ones cannot be selected. A repeated tag should offer the secondary tags from all its occurrences, each once, with "全部" still first.

For each primary tag, transResult2Model puts a "全部" item at index 0 of subItemInfos and then calls resultModel.put(iteminfo, subItemInfos). As the comment above that call admits, when two primary-tag Iteminfos compare equal, put keeps the first key's position but replaces its list. So the children gathered for the earlier occurrence vanish without any sign. The audiobook, course and ebook list screens all take this map as their labelMap, so a lost child is probably a filter choice the user never sees.

Suppose primary tag 5 arrives with secondary tag 7, and later again under the same name with 7 and 9. Today the value is "全部", 7, 9, which looks right only because the second occurrence happens to repeat 7. If the second occurrence carries only 9, the value today is "全部", 9, and if it carries no children it is just "全部". With the new lines these three cases give "全部", 7, 9, then "全部", 7, 9, then "全部", 7.

I look up the list already stored under the key before storing anything. If there is none, the path is the same as now: "全部" goes in front and the list is put. If there is one, I append only the children it does not yet contain, and no second "全部" is created. A plain addAll would be shorter, but it would show 7 twice in the first example, which is worse than what the user gets today. Keying the merge on the raw tag id is another option, but it could disagree with what the map treats as the same key. Using get and contains leaves the decision to Iteminfo's own equality, which put already relies on. I still have to check how Iteminfo defines it: if it compares by identity, repeated tags stay separate keys exactly as they do now.

Key order does not move, since the first occurrence already fixes the position. Within a merged list, earlier children come before later ones. The contains check applies only when merging, so a tag that occurs once keeps its list untouched. The Javadoc should state the merging, and the comment about put replacing the list has to go because it would be false. A test should pin down a repeat with different children, a repeat with overlapping children, a repeat with none, and a single "全部" at index 0 in every case.

@@ -27,7 +27,9 @@
     /**
      * Returns a new LinkedHashMap, never null, whose iteration order follows the order of
      * primaryTags. Example: primary tag 5 with secondary tags 7 and 9 becomes key ("5", name)
-     * mapped to [("-1","全部"), ("7", …), ("9", …)].
+     * mapped to [("-1","全部"), ("7", …), ("9", …)]. A primary tag that occurs more than once
+     * keeps its first position and collects the secondary tags of all its occurrences, without
+     * repeating those it already has.
      */
     public LinkedHashMap<Iteminfo, LinkedList<Iteminfo>> transResult2Model() {
         LinkedHashMap<Iteminfo, LinkedList<Iteminfo>> resultModel = new LinkedHashMap<Iteminfo, LinkedList<Iteminfo>>();
@@ -49,12 +51,20 @@
                     subItemInfos.add(new Iteminfo(String.valueOf(secondTag.getId()), secondTag.getTagName()));
                 }
             }
-            // Inserted at index 0 after the loop so it is always first, and it is the only entry
-            // when secondaryTags is null or empty.
-            subItemInfos.add(0, new Iteminfo("-1", "全部"));
-            // If two primary-tag Iteminfos compare equal, put keeps the first key's position but
-            // replaces its list.
-            resultModel.put(iteminfo, subItemInfos);
+            LinkedList<Iteminfo> existingInfos = resultModel.get(iteminfo);
+            if (existingInfos == null) {
+                // Inserted at index 0 after the loop so it is always first, and it is the only
+                // entry when the tag has no secondary tags.
+                subItemInfos.add(0, new Iteminfo("-1", "全部"));
+                resultModel.put(iteminfo, subItemInfos);
+            } else {
+                // The tag occurred before and its list already starts with "全部".
+                for (Iteminfo subItemInfo : subItemInfos) {
+                    if (!existingInfos.contains(subItemInfo)) {
+                        existingInfos.add(subItemInfo);
+                    }
+                }
+            }
         }
         return resultModel;
     }
